When loading the group details or sharing the group fails, the listener is told through the same error callback with only a message. It cannot tell which of the two requests failed, or for which group. A page that wants to offer a reload after a failed load, but only a short notice after a failed share, has nothing to go on. Let a listener opt in to separate failure callbacks for each request, carrying the group list id, received in place of the shared one. Listeners that do not opt in must keep getting exactly what they get today.

Success and failure are treated unevenly here. A successful detail request ends in its own callback, onGetDetailSucceed, and the class comment says each request passes its data to the matching success callback. On failure, both anonymous ApiListener instances run super.onError and then call listener.onError(message). The message is the only thing that gets through, so the one piece of knowledge that each of these places has for free, namely which request it belongs to, is lost right there.

That matters because the two failures mean different things to a page. If the detail load fails, there is probably nothing to show and a retry makes sense. If the share fails, the details may already be on screen and a brief notice is enough. A listener could try to remember which request it started last, but that breaks as soon as both are in flight. Matching on the message text is worse, since nothing ties a given text to one request.

The most direct fix would be two more methods on OnRequestFinishedListener, but that type is declared outside this class, and new abstract methods there would force every implementer to change at once. I prefer an optional role: a small public interface nested here, OnRequestFailedListener, with onGetDetailFailed and onGroupShareFailed. The object passed as the listener may implement it as well, and each onError checks for that. The signatures of the two requests stay as they are, and so does construction, which matters because SpellGroupDetailsPresenterImpl creates this class with its no-argument constructor.

I keep the new interface standalone instead of having it extend OnRequestFinishedListener. The listener parameter already requires the base type, so extending it would add nothing, and a standalone role describes only failures. I also considered prefixing the message with the request name and passing it through the existing callback. That would change the text for every current listener, and it would probably end up in front of users, so I rule it out.

Both new callbacks receive the group list id along with the message. The anonymous listeners can capture groupListId directly from the method parameter, so it costs nothing, and it lets a page that has moved on to another group recognise a late failure. I leave the m_id value out, because it says nothing about which group a failure concerns and would only widen the interface.

Take a detail request for group "57" that fails with the message "timeout". Under the present lines the listener gets onError("timeout"), and a failed share of the same group with the same message gives onError("timeout") too, so the two cannot be told apart. Under the new lines, a listener that implements OnRequestFailedListener gets onGetDetailFailed("57", "timeout") in the first case and onGroupShareFailed("57", "timeout") in the second. A listener without the extra interface still gets onError("timeout") both times.

The separate callback replaces onError for a listener that opts in; it does not come on top of it. If both fired, a page would have to suppress one of them to avoid showing the same failure twice. The consequence is that a class taking on the new role must handle both failures there, because its onError is no longer reached from these two requests, and I state that in the interface comment. The super.onError call stays first in both places, so whatever the base handling does still happens before the listener hears anything. The class comment describes the forwarding of the error message, so it has to mention the choice as well.

A test should pin down both kinds of listener for both requests. With a plain listener, a failure must produce one onError with the unchanged message. With an opted-in listener, it must produce exactly one call to the matching method, with the id that was passed in and the message, and no onError. Driving the failure probably needs a stand-in for ApiTool, since each request creates its own instance, and how easily that can be arranged still has to be checked. Success delivery needs no new cases, because the onGetDetailSucceed call stays as it is and the new check sits only in the error path.

@@ -2,7 +2,8 @@
  * Implements both requests as POSTs through ApiTool, sending m_id and group_list_id as form
  * parameters to an ActivityGroup endpoint. Each ApiListener unwraps the response's data and passes
  * it to the matching success callback, or forwards the error message after the base error handling
- * runs.
+ * runs. A failure goes to the shared onError callback, unless the listener also implements
+ * OnRequestFailedListener, in which case it goes to the callback of the request that failed.
  */
 package com.milatec.friendcellphone.ui.spell_group.details;
 
@@ -17,6 +18,30 @@
 import okhttp3.Response;
 
 public class SpellGroupDetailsInteracterImpl implements SpellGroupDetailsInteracter {
+
+    /**
+     * Optional extra role for the listener passed to either request. A listener that also
+     * implements this is told which request failed and for which group. These callbacks replace
+     * the shared onError callback, which such a listener no longer receives from this class.
+     */
+    public interface OnRequestFailedListener {
+
+        /**
+         * The detail request failed.
+         *
+         * @param groupListId the group list id the request was made for
+         * @param message     the error message, as onError would have received it
+         */
+        void onGetDetailFailed(String groupListId, String message);
+
+        /**
+         * The share request failed.
+         *
+         * @param groupListId the group list id the request was made for
+         * @param message     the error message, as onError would have received it
+         */
+        void onGroupShareFailed(String groupListId, String message);
+    }
 
     @Override
     public void groupDetail(String mId, String groupListId, OnRequestFinishedListener listener) {
@@ -38,7 +63,12 @@
             @Override
             public void onError(String message, Call call, Response rawResponse) {
                 super.onError(message, call, rawResponse);
-                listener.onError(message);
+                // Exactly one failure callback is made, never both.
+                if (listener instanceof OnRequestFailedListener) {
+                    ((OnRequestFailedListener) listener).onGetDetailFailed(groupListId, message);
+                } else {
+                    listener.onError(message);
+                }
             }
         });
     }
@@ -63,7 +93,11 @@
                 // As for groupDetail, the base ApiListener handling runs before the listener is
                 // told.
                 super.onError(message, call, rawResponse);
-                listener.onError(message);
+                if (listener instanceof OnRequestFailedListener) {
+                    ((OnRequestFailedListener) listener).onGroupShareFailed(groupListId, message);
+                } else {
+                    listener.onError(message);
+                }
             }
         });
     }
